The video call base fragment injects itself the first time it is attached, but nothing tells anyone when that has happened. A subclass or a helper that needs the injected dependencies has to guess that onAttach has run, and code that gets hold of the fragment before attach has no way to wait. Subclasses need a single point that fires once the injection has finished. Other code needs a way to ask to be called once injection is done, or straight away if it already is. A failed injection must not count as done.

Right now both onAttach overloads carry their own copy of the injection step. Each checks injected, sets it to true, casts generatedComponent() to VideoCallInjector, casts this to VideoCallFragment and calls injectVideoCallScreen(). The only difference between the two copies is a comment. Nothing happens after injectVideoCallScreen() returns. The fragment's state says nothing about whether the dependencies are really in place. The flag injected only says that the step was started.

That is the gap. The only subclass is VideoCallFragment, which extends this class with a CameraBinding. It has no way to react at the moment its fields are populated. It can override onAttach, but both overloads are final, on purpose, so the injection order cannot be broken. So the natural place to offer a hook is this class. Code outside the fragment, such as a delegate created before attach, is worse off still. It would have to poll injected, and injected is the wrong thing to poll.

Why injected is the wrong signal: the comment on the second overload says that injected is set before the call, so a failed injection is not retried on a later attach. If injectVideoCallScreen() throws, injected is already true and stays true, but nothing was injected. I keep that behaviour as it is, because retrying is a separate decision. But I need a second flag that becomes true only after the call has returned normally. I call it injectionCompleted and make it public, like the other state fields in this class. Its comment spells out how it differs from injected.

I have two audiences, so I offer two mechanisms. For subclasses there is a protected, empty, overridable method, onVideoCallInjected(). It is named after this screen rather than something generic like onInjected, so that it is less likely to clash with a member VideoCallFragment may already declare. For other code there is addOnInjectedListener(Runnable) with a matching removeOnInjectedListener(Runnable). If injection has already completed, the Runnable runs at once. Otherwise it waits in a private list. I use plain Runnable from the standard library rather than a new interface. It carries no arguments, and the caller already holds the fragment if it needs it.

To avoid a third copy of the injection block, I move it into one private method, injectIfNeeded(), and both onAttach overloads call it at the point where the block used to be. In onAttach(Context) it still runs after ensureContextWrapper(), so the comment about the context being ready when the component is fetched stays true. In onAttach(Activity) it still runs after the checkState and ensureContextWrapper(). The casts and their ClassCastException behaviour move into the helper unchanged, and so does the comment about the failed-injection rule, extended to say that neither the hook nor any callback then runs.

Inside the helper, the order after injectVideoCallScreen() matters. First I set injectionCompleted, then I call the subclass hook, then I dispatch to the listeners. The hook runs before the listeners so that a subclass can finish its own setup before outside code sees the fragment as ready. I set the flag before either of them. That way a listener or hook that registers another listener has it run immediately instead of queuing it into a list that is about to be cleared.

Before dispatching, I copy the pending list and clear the original. Iterating the copy protects against a listener that calls removeOnInjectedListener or addOnInjectedListener while the loop is running, which would otherwise break the iteration. Clearing also means each listener runs exactly once and the fragment does not keep references to them afterwards. Removal after completion simply returns false, because the list is empty by then.

Here is an example. Code holds a fresh fragment and registers listener A before it is attached. Under the present lines there is nothing to register with. Under the new lines, A is stored and injectionCompleted is false. On the first onAttach(Context), injectVideoCallScreen() returns, injectionCompleted becomes true, onVideoCallInjected() runs, and then A runs. A later onAttach(Activity) finds injected true and does nothing, so A does not run again. If listener B is registered after that point, it runs inside addOnInjectedListener itself.

Now the failure case. Say injectVideoCallScreen() throws on the first attach. Today injected is true and the exception propagates. With the new lines that is still exactly what happens, and neither the hook nor any listener runs. injectionCompleted stays false, so A stays queued. Because injected blocks a retry, A never runs. That is the honest outcome: those callers were promised completed injection, and it never completed.

A listener that throws during dispatch propagates out of onAttach. Any listeners after it in the snapshot do not run, because the pending list has already been cleared. I accept this rather than catching and swallowing exceptions. The existing code lets injection failures surface as they are, and hiding a listener's failure would be out of character here. Threading follows the rest of the lifecycle code: attach runs on the main thread, so the list is plain and unsynchronised. Only component creation uses componentLock, and that stays untouched. I also update the header comment of the class so that it mentions the hook and the callbacks.

A test should pin down several things. A listener added before attach runs once, after the subclass hook, and only after the first attach. A listener added after completion runs synchronously. Attaching through both overloads runs the hook once. A removed listener never runs. When injectVideoCallScreen() throws, injected is true, injectionCompleted is false, and no callback runs. It should also check that a listener added from inside another listener runs during that same dispatch.

@@ -1,7 +1,8 @@
 /*
  * Base class for the video call fragment that wires it into Hilt. The component is built lazily
  * and then shared. Each onAttach overload makes a context wrapper and, the first time only, calls
- * injectVideoCallScreen on the component as a VideoCallInjector. getContext and the layout
+ * injectVideoCallScreen on the component as a VideoCallInjector. Once that call returns, a
+ * subclass hook and any callbacks registered for injection run once. getContext and the layout
  * inflater expose the wrapped context, and view models are made through a factory that wraps the
  * parent's default one.
  */
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class VideoCallBaseFragment <V extends ViewDataBinding> extends BaseCallFragment<V> implements GeneratedComponentManager<Object> {
 
     @SuppressWarnings("WeakerAccess")
@@ -38,6 +42,13 @@
     public android.content.ContextWrapper contextWrapper;
     public boolean injected = false;           // Boolean flag used to inject a fragment only once.
     /**
+     * True only after injectVideoCallScreen has returned normally; injected alone is already
+     * true while the call is still running or after it has thrown.
+     */
+    public boolean injectionCompleted = false;
+    /** Callbacks waiting for the first injection to finish, run in the order they were added. */
+    private final List<Runnable> pendingInjectionListeners = new ArrayList<>();
+    /**
      * True when FragmentGetContextFix reports the fix as disabled, which lets getContext keep
      * returning the wrapper after the host context becomes null.
      */
@@ -50,14 +61,7 @@
         // The wrapper is built before the injection step, so the context is ready when the
         // component is fetched.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            VideoCallInjector s = (VideoCallInjector) generatedComponent();
-            // This cast requires every subclass to be a VideoCallFragment and throws
-            // ClassCastException otherwise.
-            VideoCallFragment fragment = (VideoCallFragment) this;
-            s.injectVideoCallScreen();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -123,12 +127,54 @@
                         + " should not be retained.");
         ensureContextWrapper();
 
-        // injected is set before the call, so a failed injection is not retried on a later attach.
+        injectIfNeeded();
+    }
+
+    // Shared by both onAttach overloads. injected is set before the call, so a failed injection
+    // is not retried on a later attach, and then neither the hook nor any callback runs.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             VideoCallInjector s = (VideoCallInjector) generatedComponent();
+            // This cast requires every subclass to be a VideoCallFragment and throws
+            // ClassCastException otherwise.
             VideoCallFragment fragment = (VideoCallFragment) this;
             s.injectVideoCallScreen();
+            // Marked complete first, so callbacks added from the hook or a callback run at once.
+            injectionCompleted = true;
+            onVideoCallInjected();
+            List<Runnable> listeners = new ArrayList<>(pendingInjectionListeners);
+            pendingInjectionListeners.clear();
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
     }
+
+    /**
+     * Called once, right after the first successful injection and before any registered
+     * callbacks. Subclasses override it to use their injected members; the default does nothing.
+     */
+    protected void onVideoCallInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has completed: immediately if it already has, otherwise
+     * right after the first successful injection.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+        } else {
+            pendingInjectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting for injection. Returns false if it was not waiting,
+     * including when it has already run.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectionListeners.remove(listener);
+    }
 }
